The recommended-book detail page can only be read, or its link opened in a browser. There is no way to pass a recommendation on to a colleague, so people end up retyping the title, author and reason by hand. I'd like a share action in the title bar that sends the book's details as plain text through the system share sheet. It should appear only once the detail has actually loaded, and it should leave out fields the server sent empty. Sharing is the main thing people want to do with a recommendation, and the page currently has no way to do it.

Right now the activity reads `RecommendId`, hides `title_right_image` in `init`, and starts `getBookInfoTask` when the id is non-empty. When `iResultCode` is 200, `onPostExecute` parses `oResultContent` into a `RecommendBookDetail`. It pushes the name, author, publisher, recommender and reason into the TextViews and keeps only the link, in `linkURL`. Everything else from that entity is dropped as soon as the views are filled. The only ways out of the page are back and the link, which fires an `ACTION_VIEW` intent.

So the missing piece is sharing. The data a share would need is already in hand in `onPostExecute`, but it is thrown away. The title bar already has a slot on the right, `title_right_image`, which this screen explicitly hides. That is the natural place for a share button. It needs no new layout, and it puts the action where the title bar's other action lives on sibling screens.

I'll keep the loaded entity itself in a new field instead of reading the strings back out of the TextViews. Reading them back would work, but then the share text would depend on whatever the layout shows by default when the request never succeeded, and the link is not in a view at all. A single `bookDetail` field that is null until a successful load gives one clear condition for "there is something to share". It mirrors how `linkURL` already works. I'll leave `linkURL` alone, because the link click checks it and its comment describes it correctly.

The button's visibility follows that field. In `init` I keep the `View.GONE` the screen already applies, register `this` as the click listener, and swap in the platform's `android.R.drawable.ic_menu_share` so the icon means "share" and not whatever the layout puts there. I don't want to rely on the view's exact class, so I fetch it as a `View` and set the image only when it is an `ImageView`. The id name says it probably is one, but a failed cast would crash the screen on open, and the guard costs nothing. In the 200 branch I store the entity and set the view `VISIBLE`. A failed request, an early return from `checkReturnCode`, or a missing `RecommendId` all leave it hidden, because nothing ever shows it. `WorkbenchUtiles.changeToCompanyTitle` runs after my setup in `init`. It probably only restyles the title bar. Even if it touched the right image's visibility, the later `VISIBLE` in `onPostExecute` would still win, since the task finishes after `init` returns.

In `onClick` I add a `title_right_image` case next to the existing `link` case. It calls a private `shareBook`. That method returns if `bookDetail` is still null. The button is hidden in that state, so the check only guards against a click that slips in some other way. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. When the book name is present it adds an `EXTRA_SUBJECT` made from a label plus the name, which mail clients use. It puts the body in `EXTRA_TEXT` and starts it through `Intent.createChooser`, titled in Chinese like the rest of the screen's hardcoded text. The chooser has two benefits over a bare `ACTION_SEND`. The user picks the target every time. And if no app can handle plain text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`, which a bare `startActivity` would do.

The body comes from a private `buildShareText` that writes one labelled line per field, in the order the views are filled: name, author, publisher, recommender, reason, and then the link last. The link goes last because messaging apps tend to turn a trailing address into a tappable link and sometimes a preview. The labels are fixed Chinese strings in the same style as the `"推荐图书详情"` title literal. Adding string resources would mean touching resource files outside this class.

A small `appendShareLine` helper skips any value for which `TextUtils.isEmpty` is true and puts newlines only between lines, so there is no leading or trailing blank. This is the edge case I care about most. The server clearly can send an empty link, since the link click already tests for that. A share with "出版社：" followed by nothing looks broken, so empty fields simply drop out. If every field is empty, the builder returns an empty string. I return without sending in that case, because opening a share sheet with a blank message helps nobody. I don't add a toast for it, because the only toast resource this file uses is the request-failure message, and that would be misleading here.

Take an example. The 200 response carries name "百年孤独", author "马尔克斯", an empty `Book_Concern`, recommender "行政部", reason "值得一读" and an empty link. Today the views fill, `linkURL` becomes empty, the title bar's right image stays hidden, and there is nothing more to do. With the change, the share icon appears. Tapping it offers a chooser whose text is four lines: "书名：百年孤独", "作者：马尔克斯", "推荐人：行政部" and "推荐理由：值得一读". The subject is "推荐图书：百年孤独", and there is no publisher or link line.

Second example: the response has `iResultCode` 500. Today the failure toast shows and the views keep their layout defaults. After the change exactly the same happens, `bookDetail` stays null and the share icon stays hidden, so a user can't share a blank page.

I'm deliberately not reworking the rest of `onPostExecute`. The image URL building, the `checkReturnCode` early return and the toast on other codes stay as they are, and the `youmeng17` begin/end pairing in `onResume`/`onPause` is untouched. Sharing leaves the activity paused while the chooser is up. That produces one more end/begin pair around the chooser, which is exactly how an `ACTION_VIEW` tap on the link already behaves, so no change there either. Callers start this screen with an explicit intent carrying `RecommendId` from the group list and from the list adapter, and nothing about that contract changes.

I also considered a long-press on the link view to copy it, but that is a different gesture with its own discoverability problem. It also covers only the link, while the recommendation's value is mostly in the reason and recommender. One visible share action that carries the whole detail matches the request better.

The file's header comment describes what the screen does. It would be incomplete without the share button, so I'll add a sentence saying the right title image becomes a share button once the detail has loaded.

For tests, `buildShareText` is the part worth pinning down. All fields filled should give six lines in the fill order with the link last. Empty or null fields should drop their line with no stray newline at either end. All fields empty should give an empty string. At the activity level, a test should check that the right title view is hidden after a non-200 result and after a missing `RecommendId`, and visible after a 200. It should also check that clicking it starts a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT` and, when a name is present, `EXTRA_SUBJECT`.

@@ -3,7 +3,9 @@
  * onCreate reads the id and init binds the views, then starts getBookInfoTask only when the id is
  * non-empty. The task fetches a JSON string off the main thread and, when iResultCode is 200,
  * fills the views and keeps the book link in linkURL. Tapping the link view opens that address
- * with an ACTION_VIEW intent. onResume and onPause bracket the visible period with paired
+ * with an ACTION_VIEW intent. Once a detail has loaded, the title bar's right image becomes a share
+ * button that sends the book's non-empty fields as plain text through the system chooser; it stays
+ * hidden while nothing has loaded. onResume and onPause bracket the visible period with paired
  * WorkbenchUtiles begin/end calls keyed by the same string resource.
  */
 package com.veltanix.company.employee.activity;
@@ -43,6 +45,12 @@
 	 * checks it before building an intent.
 	 */
 	private String linkURL;
+	/**
+	 * The detail from the last successful getBookInfoTask, kept so the share button builds its text
+	 * from the same values the views were filled with. Null until then, and the share button stays
+	 * hidden while it is.
+	 */
+	private RecommendBookDetail bookDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,14 @@
 		bookContent = (TextView) findViewById(R.id.content);
 		mDialogUtils = new DialogUtils(this);
 		findViewById(R.id.title_left_button).setOnClickListener(this);
-		findViewById(R.id.title_right_image).setVisibility(View.GONE);
+		// The right title image doubles as the share button. It stays hidden until a detail has
+		// loaded, so there is never an empty share.
+		View shareButton = findViewById(R.id.title_right_image);
+		if (shareButton instanceof ImageView) {
+			((ImageView) shareButton).setImageResource(android.R.drawable.ic_menu_share);
+		}
+		shareButton.setVisibility(View.GONE);
+		shareButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText("推荐图书详情");
 		findViewById(R.id.link).setOnClickListener(this);
 		
@@ -118,6 +133,8 @@
 				bookRecommend.setText(entity.getRecommendPople());
 				bookContent.setText(entity.getRecommendReason());
 				linkURL = entity.getBookLink();
+				bookDetail = entity;
+				findViewById(R.id.title_right_image).setVisibility(View.VISIBLE);
 			} else {
 				ToastUtils.show(getApplicationContext(), R.string.workbench_failrequest);
 			}
@@ -140,10 +157,63 @@
 		        startActivity(intent);
 			}
 			break;
+		case R.id.title_right_image:
+			shareBook();
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Sends the loaded detail as plain text through the system chooser. Does nothing before a
+	 * detail has loaded (the button is hidden then) or when every field came back empty.
+	 */
+	private void shareBook() {
+		if (bookDetail == null) {
+			return;
+		}
+		String text = buildShareText(bookDetail);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(bookDetail.getBookName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "推荐图书：" + bookDetail.getBookName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享图书"));
+	}
+
+	/**
+	 * One labelled line per non-empty field, in the order the views are filled, with the link last
+	 * so that messaging apps can turn it into a tappable address.
+	 */
+	private String buildShareText(RecommendBookDetail detail) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "书名：", detail.getBookName());
+		appendShareLine(sb, "作者：", detail.getBookAuthor());
+		appendShareLine(sb, "出版社：", detail.getBook_Concern());
+		appendShareLine(sb, "推荐人：", detail.getRecommendPople());
+		appendShareLine(sb, "推荐理由：", detail.getRecommendReason());
+		appendShareLine(sb, "链接：", detail.getBookLink());
+		return sb.toString();
+	}
+
+	/**
+	 * Skips empty values and separates lines with a single newline, so the text never starts or
+	 * ends with a blank line.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
